The wait before the progress panel appears is fixed at 600 updates, so a caller that wants its hint sooner or later has no way to ask for it. Let whoever creates the task choose that wait, counted in updates, and refuse a wait below one update. Callers that choose nothing must keep getting the panel at update 600, as today.

The wait lives in a single comparison in the update logic: while tickCount is below 600, or while a panel already exists, the method returns, and otherwise it goes on to build the ProgressBarPanel. The number is a literal there, and the only constructor takes a DelegatingHolder, so every instance is tied to the same pace. A shorter nudge or a more patient one would mean a second class that differs by one number.

I want the wait to belong to the instance and to be settled at construction. A setter would also work, but tickCount starts counting from construction and is never reset, so changing the threshold halfway through would raise awkward questions about what happens to updates already counted. A final field avoids that. The existing one-argument constructor stays and hands over a named default of 600, so present construction code compiles and behaves as before. If something creates the task through a constructor reference, it probably expects the one-argument shape, and that still resolves.

Take a wait of 100. Under the present lines such a request cannot be expressed, and at tick 100 the check 100 < 600 holds, so the method returns and nothing is built for another 500 updates. With the wait held per instance, tick 99 still returns because 99 < 100, and tick 100 falls through and builds the panel if none exists. With the one-argument constructor, tick 599 returns and tick 600 builds, exactly the boundary the current comment describes.

The lower bound needs a decision. The first update seen by the check already has a count of at least one, so a wait of zero or a negative one would act just like a wait of one. Accepting those values silently would hide a caller's mistake, so I refuse anything below 1 with an IllegalArgumentException whose message carries the offending value. A wait of 1 is legitimate and means the panel can be built on the very first update. What I deliberately leave alone is the count after close: the reference is cleared while tickCount keeps its value, so a later update can build a fresh panel without a new wait. That holds for any chosen wait, and restarting the count would be a different behaviour from the one asked for.

Three comments mention 600 as if it were universal: the one on tickCount, the one above the comparison and the one in close. All of them become wrong once the wait varies, so they have to speak of the delay instead. Tests should pin the boundary on both sides for the default, 599 and 600, and for a custom value such as 99 and 100. They should also check that a wait of 1 builds on the first update in the default game mode, and that 0 and -1 are rejected at construction.

@@ -63,18 +63,40 @@
         argHandle = new ChatComponentTranslation(decoded[0], new Object[]{DelegatingHolder.newFailure(decoded[2])});
     }
     
+    /**
+     * The delay used when the caller does not choose one.
+     */
+    private static final int DEFAULT_DELAY = 600;
+    
     private final DelegatingHolder context;
+    /**
+     * The update call, counted from construction, at which the panel may first be built. At least 1.
+     */
+    private final int delay;
     /**
      * Null until the panel is built, and set back to null by close.
      */
     private ProgressBarPanel request;
     /**
-     * Counts update calls since construction and is never reset, so only the first 600 calls make
-     * up the wait.
+     * Counts update calls since construction and is never reset, so the delay is waited out only
+     * once per instance.
      */
     private int tickCount;
     public ScheduledTask(DelegatingHolder context) {
+        this(context, DEFAULT_DELAY);
+    }
+    
+    /**
+     * Creates a task whose panel may first be built at the given update call.
+     *
+     * @throws IllegalArgumentException if delay is less than 1
+     */
+    public ScheduledTask(DelegatingHolder context, int delay) {
+        if (delay < 1) {
+            throw new IllegalArgumentException("delay must be at least 1: " + delay);
+        }
         this.context = context;
+        this.delay = delay;
     }
     
     @Override
@@ -88,9 +110,9 @@
                 this.context.swapBackend(HostAction.CLOSE);
                 return;
             }
-            // Waits 600 updates and never builds a second panel while one exists; at tick 599 it
-            // returns, and at tick 600 with no panel it builds one.
-            if (this.tickCount < 600 || this.request != null) {
+            // Waits out the delay and never builds a second panel while one exists; one tick short
+            // of the delay it returns, and at the delay with no panel it builds one.
+            if (this.tickCount < this.delay || this.request != null) {
                 return;
             }
             this.request = new ProgressBarPanel(PanelIcon.DEFAULT, noArgHandle, argHandle, false);
@@ -105,8 +127,8 @@
             return;
         }
         
-        // The panel is completed before the reference is cleared, so a later update past 600 can
-        // build a fresh one.
+        // The panel is completed before the reference is cleared, so a later update past the delay
+        // can build a fresh one.
         this.request.complete();
         this.request = null;
     }
